Only the submit step of a speaking interaction can carry an extra detail today, through the answer it records. The start, show, receive and end steps can send nothing beyond the step name, sno code, stable flag and interaction id. So when an interaction ends early, or a message is consumed in an unusual state, the log cannot say why. Callers should be able to attach an optional detail string to each of these steps. Every existing call must keep sending exactly the record it sends today, so that nothing downstream of these events changes.

Each public method here builds a StableLogHashMap from a step name, sets a sno code, a stable flag of "1" and the interaction id, and passes the map's data to umsAgentDebugInter under the shared event id. Each one does nothing when the debug object is null. Only snoSubmit goes further and chains addEx(answer). Its own comment says submit is the only step that carries a payload. The other four steps have no way to record why they happened or in what state.

That gap matters most at the edges of an interaction. Since every step reports under one event id and is told apart only by step name and sno, a log reader can see that an end happened for an interaction id but not whether it was a normal finish or a cut-short one. The same holds for a receive step that consumed something unexpected. The record already has a slot for extra text, the one submit fills through addEx. The missing piece is a way for the other steps to fill it.

I plan to give snoStart, snoShow, snoReceive and snoEnd each an overload that takes one more String argument. The existing signatures stay and delegate to the new form with null. Inside the new form the map is built exactly as before, and addEx is called only when the detail is not null. The result is that a null detail, and every current call, produces the same map as today, with the same step name, sno, stable flag and interaction id, and no ex entry at all.

I considered just adding the parameter to the existing methods. That would break the existing calls. snoStart is called from the back-play business class and from the driver, snoEnd from the driver, and snoReceive from the upload service, all with the current argument lists. Overloading keeps every one of those compiling and sending what it sends now. I also considered always calling addEx, passing null when there is no detail. I do not know how StableLogHashMap treats a null ex; it probably stores the key anyway. That would put a new empty field into every existing record, so I keep the call conditional.

snoSubmit stays as it is. It already takes the answer and passes it straight to addEx, and the upload service relies on that with "Y" or "N". Its comment becomes false, though, because submit is no longer the only step with a payload. I will reword it to say that submit always carries its answer, while the other steps carry a detail only when a caller supplies one.

For snoShow the overload keeps the isSpeak argument in its place and adds the detail after it. The run-time choice between "100.2" and "102.2" is untouched, so the comment about that choice stays true. The null check on the debug object moves into the new overload for each step. The old signatures delegate before any null check, and the new overload still drops the event silently when the debug object is null. That behaviour holds for both forms.

An empty string is a borderline case. I treat it as a real value and pass it on, the same way snoSubmit passes whatever answer it gets. Only null means "no detail". That keeps the rule simple to state and test, and it does not quietly discard something a caller chose to send.

Two examples. snoEnd(debug, "abc") sends a map with step "end", sno "102.1", stable "1" and interaction id "abc", both today and afterwards. It now reaches the new overload with a null detail, so addEx is skipped. snoEnd(debug, "abc", "timeout") does not compile today. Afterwards it sends the same four fields plus an ex of "timeout". Likewise snoShow(debug, "abc", false, "retry") sends sno "102.2" with ex "retry", and snoShow(debug, "abc", false) is unchanged.

A test should pin down three things. For each of the four steps, the old signature yields data with no ex entry. The new signature with a non-null detail yields the same fields plus that detail. A null debug object causes no call and no exception for either form. It is also worth checking snoSubmit once, so that its answer still arrives through ex as before.

@@ -25,21 +25,41 @@
 
     // 首次显示展示
     public static void snoStart(LiveAndBackDebug liveAndBackDebug, String interactionId) {
+        snoStart(liveAndBackDebug, interactionId, null);
+    }
+
+    /**
+     * 首次显示展示，附带额外信息。A null ex sends the same record as the two-argument form.
+     */
+    public static void snoStart(LiveAndBackDebug liveAndBackDebug, String interactionId, String ex) {
         // A null debug object drops the event silently instead of throwing.
         if (liveAndBackDebug != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("start");
             logHashMap.addSno("100.1").addStable("1").addInteractionId(interactionId);
+            if (ex != null) {
+                logHashMap.addEx(ex);
+            }
             liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap.getData());
         }
     }
 
     // 展示
     public static void snoShow(LiveAndBackDebug liveAndBackDebug, String interactionId, boolean isSpeak) {
+        snoShow(liveAndBackDebug, interactionId, isSpeak, null);
+    }
+
+    /**
+     * 展示，附带额外信息。A null ex sends the same record as the three-argument form.
+     */
+    public static void snoShow(LiveAndBackDebug liveAndBackDebug, String interactionId, boolean isSpeak, String ex) {
         if (liveAndBackDebug != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("show");
             // Only this step picks its sno at run time: isSpeak true sends "100.2" and false sends
             // "102.2", with all other fields unchanged.
             logHashMap.addSno(isSpeak ? "100.2" : "102.2").addStable("1").addInteractionId(interactionId);
+            if (ex != null) {
+                logHashMap.addEx(ex);
+            }
             liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap.getData());
         }
     }
@@ -48,8 +68,8 @@
     public static void snoSubmit(LiveAndBackDebug liveAndBackDebug, String interactionId, String answer) {
         if (liveAndBackDebug != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("submit");
-            // Submit is the only step that also carries a payload, the answer passed through
-            // addEx.
+            // Submit always carries a payload, the answer passed through addEx; the other steps
+            // carry one only when a caller gives a non-null ex.
             logHashMap.addSno("100.3").addStable("1").addInteractionId(interactionId).addEx(answer);
             liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap.getData());
         }
@@ -57,20 +77,40 @@
 
     // 消费消息
     public static void snoReceive(LiveAndBackDebug liveAndBackDebug, String interactionId) {
+        snoReceive(liveAndBackDebug, interactionId, null);
+    }
+
+    /**
+     * 消费消息，附带额外信息。A null ex sends the same record as the two-argument form.
+     */
+    public static void snoReceive(LiveAndBackDebug liveAndBackDebug, String interactionId, String ex) {
         if (liveAndBackDebug != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("receive");
             logHashMap.addSno("100.4").addStable("1").addInteractionId(interactionId);
+            if (ex != null) {
+                logHashMap.addEx(ex);
+            }
             liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap.getData());
         }
     }
 
     // 结束
     public static void snoEnd(LiveAndBackDebug liveAndBackDebug, String interactionId) {
+        snoEnd(liveAndBackDebug, interactionId, null);
+    }
+
+    /**
+     * 结束，附带额外信息。A null ex sends the same record as the two-argument form.
+     */
+    public static void snoEnd(LiveAndBackDebug liveAndBackDebug, String interactionId, String ex) {
         if (liveAndBackDebug != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("end");
             // The end step uses the "102.1" code rather than the 100.x series the start, submit
             // and receive steps use.
             logHashMap.addSno("102.1").addStable("1").addInteractionId(interactionId);
+            if (ex != null) {
+                logHashMap.addEx(ex);
+            }
             liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap.getData());
         }
     }
